Code that subscribes with addConnectedListener hears nothing when the device gains or loses its network. It is told only when other code calls setNetworkConnected with a new value, so a screen waiting to recover from being offline can wait forever. Connected listeners should also hear when a system network event changes the connected answer, once per change, on the main thread. Adding one should still not notify it when nothing has changed, and setNetworkConnected should keep notifying as it does today. Removing the last listener of one kind must not silence the other kind.

The class serves two kinds of listener, and only one of them is connected to the system. addNetworkChangedListener makes sure a ConnectivityManager callback is registered, and each onAvailable or onLost then walks networkChangedListeners. addConnectedListener only puts the listener in a list. The comment there says outright that adding does not touch the system callback.

The only place that walks connectedListeners is setNetworkConnected, and it returns early unless the stored flag changes. If nobody calls the setter, a connected listener never hears anything, however often the network comes and goes. That is the cause of the gap. isNetworkConnected() itself is not stale, because it combines the stored flag with a live check. Its answer moves, but the listeners are not told.

The home tab of the customer app shows why this matters. It asks isNetworkConnected() and also registers a connected listener, probably so that it can load again once the network returns. That only works if some other part of the program notices the event and calls the setter.

The setter has a weaker case of its own. Suppose the flag is true and outside code calls setNetworkConnected(false) while the system still reports a connected network. Listeners get true, because they receive the combined answer and not the argument. When that network really goes a moment later, the flag is already false, so a second call with false returns early and the loss is never announced.

The callback that already exists delivers the events I need, so I want connected listeners to use it too. A second callback for them would double the registration bookkeeping for the same signal. Asking those callers to move to addNetworkChangedListener would change their contract: that interface calls back at once on adding, passes a Wi-Fi argument, and fires on every event whether or not anything changed.

Connected listeners carry a single boolean, so repeating the same value on every onAvailable would be noise. Moving from one default network to another fires the callback while the answer stays true. I therefore keep lastConnected, the answer these listeners currently know, and a system event notifies them only when isNetworkConnected() differs from it. The setter goes through the same notifying method, so it updates lastConnected as well.

The baseline needs care, because a default-network callback normally reports an existing network right after registration. Starting from a plain false would turn that first onAvailable into a false "connected" event. So when the list goes from empty to one listener, I set lastConnected to the current answer. I read it after the callback is registered, because a network lost between an earlier read and the registration would bring no onLost at all.

Threading is the other trap. The comment on the callback bridge says change listeners run on whatever thread ConnectivityManager delivers on. Until now a connected listener has run on the thread of whoever calls the setter, probably the main one, and a fragment's listener probably touches views. Calling it straight from the system callback could break that, so the check is posted to a main-thread Handler. Change listeners stay on the callback's thread, and the setter still calls its listeners directly on the caller's thread.

Posting has a useful side effect. The check reads the list and the answer when it runs, not when the event arrives. A listener removed on the main thread before then is not called. If the network drops and returns before the main thread gets to it, the answer equals lastConnected and nobody is bothered. I post before the change-listener loop, so an exception from one of those listeners cannot swallow the check.

Registration now has two reasons to exist. The present rule unregisters as soon as networkChangedListeners is empty, which would cut off connected listeners whenever a video view removes its change listener. I replace both decisions with updateNetworkCallback, which registers while either list has an entry and unregisters only when both are empty. It is synchronized, because two kinds of callers can now reach it and a removal racing an addition must not leave a listener without a callback. Calling it repeatedly is harmless, since the flag check already guards against a second registration.

Take a device that is offline with the stored flag false, and one listener being added. Today the network comes up and the listener gets nothing. With the new code lastConnected starts as false, onAvailable posts the check, the live scan reports a connected network, and the listener gets true once on the main thread. A further onAvailable compares true with true and stays silent.

For the setter case, start with the flag true and a network that is still up. setNetworkConnected(false) hands the listener true, exactly as today, and records true. When the network goes, onLost posts the check, isNetworkConnected() is false || false, and the listener gets false. Today that last call never comes. If the setter is still holding the flag at true when the network goes, the answer remains true and the listener hears false only once the setter clears it. That follows from the OR, and I leave it alone.

Some limits remain. If a system event has already delivered true and outside code then calls setNetworkConnected(true), listeners get true a second time. I keep that, because filtering it would change what the setter promises today. One notification now also passes the same value to every listener instead of asking again for each, which is more consistent. And since the live scan covers every network while the callback follows only the default one, a change in a network that is not the default may go unannounced until the next event.

Tests should pin down several things: adding a listener while online stays silent even after the initial onAvailable; offline to online gives exactly one true on the main thread; a repeated onAvailable gives nothing; and a listener removed before the posted check runs is not called. They should also cover setNetworkConnected(false) with a live network followed by onLost, and removing the last change listener while a connected one remains. Only when both lists are empty should the callback be unregistered. These probably need a fake ConnectivityManager and control over the main looper.

@@ -1,17 +1,20 @@
 /*
  * Tracks whether the device has network access and tells two kinds of listener about it, through
- * one process-wide instance. Change listeners are fed by a ConnectivityManager default-network
- * callback. It is registered when a change listener is added and unregistered once the last one is
- * removed, and each listener gets the Wi-Fi and connected state on every onAvailable or onLost.
- * Connected listeners are not tied to that callback; they hear only when outside code calls
- * setNetworkConnected with a new value. Connectivity answers combine that stored flag with a live
- * scan of the system's networks.
+ * one process-wide instance. Both kinds are fed by a ConnectivityManager default-network callback,
+ * which stays registered while at least one listener of either kind is present. Change listeners
+ * get the Wi-Fi and connected state on every onAvailable or onLost, on the callback's thread.
+ * Connected listeners are told on the main thread, and only when the connected answer differs from
+ * the one they already know. Outside code that calls setNetworkConnected with a new value also
+ * notifies connected listeners, directly on its own thread. Connectivity answers combine that
+ * stored flag with a live scan of the system's networks.
  */
 package com.solvitor.commonlib.util;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvitor.commonlib.App;
 
@@ -34,6 +37,15 @@
      * isNetworkConnected, so it can only turn the answer to true.
      */
     private boolean isNetworkConnected;
+    /**
+     * Answer the connected listeners currently know: read when the first of them is added, then
+     * updated with every notification. System events are compared with it.
+     */
+    private volatile boolean lastConnected;
+    /**
+     * Moves system events to the main thread before connected listeners hear of them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final List<OnNetworkChangedListener> networkChangedListeners = new CopyOnWriteArrayList<>();
     private static final class SingletonHolder {
@@ -63,11 +75,7 @@
         if (!networkChangedListeners.contains(networkChangedListener)) {
             networkChangedListeners.add(networkChangedListener);
         }
-        // After the add the list holds at least this listener; a second registration is avoided by
-        // the flag check in registerNetworkCallback.
-        if (!networkChangedListeners.isEmpty()) {
-            registerNetworkCallback();
-        }
+        updateNetworkCallback();
         networkChangedListener.onNetworkChanged(isWifiConnected(), isNetworkConnected());
     }
 
@@ -76,20 +84,19 @@
             return;
         }
         networkChangedListeners.remove(networkChangedListener);
-        // Removing the last change listener unregisters the system callback; a later add registers
-        // it again.
-        if (networkChangedListeners.isEmpty()) {
-            unregisterNetworkCallback();
-        }
+        // The system callback stays registered while connected listeners still need it.
+        updateNetworkCallback();
     }
 
     /**
      * Bridge from the system callback to the public listeners: every onAvailable or onLost
-     * re-reads both states and passes them to each listener, on whatever thread
-     * ConnectivityManager delivers the callback.
+     * re-reads both states and passes them to each change listener, on whatever thread
+     * ConnectivityManager delivers the callback. Connected listeners are served by a check posted
+     * to the main thread.
      */
     private final NetworkCallbackImpl networkCallbackImpl = new NetworkCallbackImpl(
             () -> {
+                mainHandler.post(this::checkConnectedChanged);
                 for (OnNetworkChangedListener networkChangedListener : networkChangedListeners) {
                     if (networkChangedListener != null) {
                         networkChangedListener.onNetworkChanged(isWifiConnected(), isNetworkConnected());
@@ -116,10 +123,16 @@
         if (connectedListener == null) {
             return;
         }
-        // Duplicates by equals are skipped; adding does not notify and does not touch the system
-        // callback.
+        // Duplicates by equals are skipped; adding does not notify by itself.
         if (!connectedListeners.contains(connectedListener)) {
+            boolean isFirst = connectedListeners.isEmpty();
             connectedListeners.add(connectedListener);
+            updateNetworkCallback();
+            // Read after the registration, so that any later change brings a callback, and the
+            // onAvailable for an already present network is not taken for a change.
+            if (isFirst) {
+                lastConnected = isNetworkConnected();
+            }
         }
     }
 
@@ -133,22 +146,57 @@
             return;
         }
         connectedListeners.remove(connectedListener);
-    }
-
-    /**
-     * Only a change of the stored flag notifies. Listeners get isNetworkConnected(), not the
+        updateNetworkCallback();
+    }
+
+    /**
+     * Here only a change of the stored flag notifies. Listeners get isNetworkConnected(), not the
      * argument: after setNetworkConnected(false) a listener still receives true while any system
-     * network reports connected.
+     * network reports connected. The later loss of that network reaches them through the system
+     * callback.
      */
     public void setNetworkConnected(boolean connected) {
         if (isNetworkConnected == connected) {
             return;
         }
         isNetworkConnected = connected;
+        if (!connectedListeners.isEmpty()) {
+            notifyConnectedListeners(isNetworkConnected());
+        }
+    }
+
+    /**
+     * Runs on the main thread after a system event. The answer is read here, not when the event
+     * arrived, so a network that drops and returns in between notifies nobody.
+     */
+    private void checkConnectedChanged() {
+        if (connectedListeners.isEmpty()) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (connected != lastConnected) {
+            notifyConnectedListeners(connected);
+        }
+    }
+
+    private void notifyConnectedListeners(boolean connected) {
+        lastConnected = connected;
         for (OnConnectedListener connectedListener : connectedListeners) {
             if (connectedListener != null) {
-                connectedListener.onConnectedListener(isNetworkConnected());
-            }
+                connectedListener.onConnectedListener(connected);
+            }
+        }
+    }
+
+    /**
+     * Keeps the system callback registered exactly while a listener of either kind is present.
+     * Synchronized, so that a removal racing an addition cannot leave a listener without it.
+     */
+    private synchronized void updateNetworkCallback() {
+        if (networkChangedListeners.isEmpty() && connectedListeners.isEmpty()) {
+            unregisterNetworkCallback();
+        } else {
+            registerNetworkCallback();
         }
     }
 
